The Cart tab tests check the plus button and refuse an oversized typed quantity, but nothing shows that a sensible typed quantity is saved and counted at checkout. Every checkout seen so far settles a single row, so a popup or order that counted only the first row would pass. The submit with nothing chosen checks the message but not that no order is placed. The short-of-stock test also repeats the account and login setup by hand. The suite should cover these paths, and the setup should be shared so that it cannot drift apart.

Today cartTab does three things in one body. It seeds the account with AppRun.account, sets shopStatus and realName on the server, and adds the single 洁面乳 row with num 2 and proxy price 45. Then it logs in with AppRun.home and clicks rb_four. selectAllRefusedWhileARowIsShortOfStock needs a different cart, two rows with 爽肤水 first. So it copies the account, status, name, login and tab-click lines and only swaps the addRecord calls. If the login password or the name ever changes in one place, the other quietly keeps the old value.

I want to split cartTab into the two halves that the short-of-stock test already uses: one that seeds the account with a shop status and a name, and one that logs in and opens the Cart tab. cartTab keeps its name and signature and becomes seed, one row, open. Other tests in the package call NaviShopActivityTest.cartTab(tel, 202) and NaviShopActivityTest.page(home), and both must behave exactly as now. The comments about the shop status choosing the checkout path and about rb_four being clicked before page searches move along with the lines they explain. The comment about good_num 30 and com_num 8 stays beside the 洁面乳 row in cartTab.

I could instead give cartTab a list of rows to seed. But Map.of is already near its ten-pair limit for the stocked row, and the short-of-stock row uses all ten. A list of maps threaded through the signature would also have to change the existing callers. Two small package-private helpers, seedAccount and openCart, leave those callers untouched and let a test seed any cart between them.

The first gap in behaviour is the quantity dialog. tooLargeQuantityIsRefused types 99999999999 into et_idnum and expects "数量不能小于0", an open dialog and num still 2 on the server. Nothing shows that an ordinary value goes through. A dialog that refused everything, or closed without saving, would pass every current test. The new case follows the same route: the row's cart_item_number opens DialogGoodsNumActivity, checked with AppRun.follow. I type 5 and press ok_btn. Then the dialog must be finishing, the row must read 5, and the server cart must hold 洁面乳 with num 5.

Like the plus button, the saved quantity goes through the server, so the row is polled with MineOrderActivityTest.until and not read once. While the list reloads the row may be missing for a moment. So I add a quantity helper that finds the row again on each poll and returns an empty text when it is absent, instead of throwing from inside the lambda. Checkout then proves that the typed value is what gets settled. With every row chosen, 5 units at 45 give "本次操作赠送 225.00积分" in the popup, the same form as the 135.00 in changeQuantityAndCheckOut.

I give this case its own number, 16062200004, rather than reusing one of the existing accounts, so that its seeded cart is clearly its own. The server check compares num as text through String.valueOf, as the existing checks do, in case the server stores it as a number. A second helper, serverHolds, wraps that comparison for the new tests. The existing inline checks stay as they are.

The second gap is a checkout with more than one row. In changeQuantityAndCheckOut select-all covers a single row, so the 135.00 would be the same whether the popup sums the chosen rows or only reads the first. The new case seeds 洁面乳 at num 2 and a 爽肤水 that, unlike the one in the short-of-stock test, has stock: good_num 20 and com_num 5. Both rows get limit_num -1, like the seeded rows so far. After polling until both rows appear, it checks that they show 2 and 1. That ties the seeded nums to the rows before anything is summed.

Select-all and submit should then show 2 × 45 + 1 × 30 = 120.00 as "本次操作赠送 120.00积分". Any popup that counts one row gives 90.00 or 30.00 and fails. After btn_confirm the next activity must be PayTypeActivity. The order count, read just before the confirm, must grow by exactly one, which matches what the single-row test already asserts about one confirm. Shop status 202 is used because, as the existing comment says, it leads to payment. This case uses 16062200005.

The third point is small but real. In checkoutRules the submit with nothing chosen asserts only the toast "请选择要购物的商品". It does not check that no order reaches the server. selectAllRefusedWhileARowIsShortOfStock already counts orders around its refused submit, and checkoutRules should do the same. I read the order count before that first submit and assert it is unchanged after. The later submit in checkoutRules, the one that leads to MineClassActivity, keeps its present checks. I do not claim anything there about orders that the code has not shown.

Under the present lines a broken sum that read only the first row would still let changeQuantityAndCheckOut pass at 135.00. The new two-row case would see 90.00 and fail. Typing 5 today is checked by nothing. With the new case, a dialog that stays open or a server num left at 2 fails at the isFinishing or serverHolds assertion. The oversized 99999999999 keeps its own case and message unchanged.

In the short-of-stock test only the setup changes. seedAccount(tel, 202) replaces the account and two setUserField lines with the same values. openCart(tel) replaces the AppRun.home call and the rb_four click. The two addRecord calls, in the same order with 爽肤水 first, stay between them, so the row order that the test's javadoc relies on does not change. Its assertions stay exactly as they are.

The file's header comment describes what cartTab does and lists what the tests cover. Both become false or incomplete, so I rewrite it. It should say that the account seeding and the opening of the tab are now separate helpers that cartTab combines, and list the saved typed quantity and the two-row checkout. Each new test gets a one-line javadoc in the style of the others.

The new code uses only calls the file already makes: AppRun.click, type, follow, latestDialog, texts, server().records and addRecord, MineOrderActivityTest.row and until, and the view ids already in use. The checkbox cast stays fully qualified as elsewhere in the file. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Tests the home's Cart tab against a cart seeded on the test server. cartTab seeds an account
- * with a shop status, a name and one row of 洁面乳 (num 2, proxy price 45), then logs in and opens
- * the tab. page narrows later searches to that tab's page. The tests raise the quantity and check
- * out, refuse an oversized typed quantity, and check the checkout rules: something must be chosen,
- * and shop status 202 goes on to payment. A row without stock blocks select-all.
+ * Tests the home's Cart tab against a cart seeded on the test server. seedAccount seeds an account
+ * with a shop status and a name, openCart logs in and opens the tab, and cartTab does both around
+ * one row of 洁面乳 (num 2, proxy price 45). page narrows later searches to that tab's page. The
+ * tests raise the quantity and check out, save a typed quantity and refuse an oversized one, settle
+ * two rows in one checkout, and check the checkout rules: something must be chosen, nothing is
+ * ordered without a choice, and shop status 202 goes on to payment. A row without stock blocks
+ * select-all.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -30,15 +32,25 @@
 public class NaviShopActivityTest {
 
     static Activity cartTab(String tel, int shopStatus) {
+        seedAccount(tel, shopStatus);
+        // good_num 30 and com_num 8 give this row stock, unlike the 0/0 row in
+        // selectAllRefusedWhileARowIsShortOfStock.
+        AppRun.server().addRecord(tel, "cart", Map.of("good_id", 102, "good_name", "洁面乳", "list_pic", "",
+                "proxy_price", "45", "good_price", "59", "num", 2, "good_num", 30, "com_num", 8, "limit_num", -1));
+        return openCart(tel);
+    }
+
+    /** An account with the given shop status and a name, and no cart rows yet. */
+    static void seedAccount(String tel, int shopStatus) {
         AppRun.account(1, tel, "pw123456");
         // The shop status picks the checkout path. 202 leads to payment, while the 5 in
         // checkoutRules leads to the class page.
         AppRun.server().setUserField(tel, "shopStatus", shopStatus);
         AppRun.server().setUserField(tel, "realName", "周敏");
-        // good_num 30 and com_num 8 give this row stock, unlike the 0/0 row in
-        // selectAllRefusedWhileARowIsShortOfStock.
-        AppRun.server().addRecord(tel, "cart", Map.of("good_id", 102, "good_name", "洁面乳", "list_pic", "",
-                "proxy_price", "45", "good_price", "59", "num", 2, "good_num", 30, "com_num", 8, "limit_num", -1));
+    }
+
+    /** Logs in as tel and opens the Cart tab on whatever the server cart holds by then. */
+    static Activity openCart(String tel) {
         Activity home = AppRun.home(tel, "pw123456");
         // rb_four is the Cart tab, so the tab is shown before page searches it.
         AppRun.click(home.getWindow().getDecorView(), R.id.rb_four);
@@ -52,6 +64,18 @@
         View v = home.findViewById(R.id.cart_selectall);
         while (!(v.getParent() instanceof androidx.viewpager.widget.ViewPager)) v = (View) v.getParent();
         return v;
+    }
+
+    /** The quantity the named row shows, looked up afresh; empty while the row is not listed. */
+    static CharSequence quantity(View root, String name) {
+        View row = MineOrderActivityTest.row(root, name);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.cart_item_number)).getText();
+    }
+
+    /** Whether the server cart holds the named row with the given quantity, num compared as text. */
+    static boolean serverHolds(String name, String num) {
+        return AppRun.server().records("cart").stream()
+                .anyMatch(c -> name.equals(c.get("good_name")) && num.equals(String.valueOf(c.get("num"))));
     }
 
     @Test
@@ -108,6 +132,32 @@
                 .anyMatch(c -> "洁面乳".equals(c.get("good_name")) && "2".equals(String.valueOf(c.get("num")))));
     }
 
+    /** A quantity typed in the quantity dialog is saved on the server and counted at checkout. */
+    @Test
+    public void typedQuantityIsSavedAndCheckedOut() {
+        Activity home = cartTab("16062200004", 202);
+        View root = page(home);
+        assertTrue(MineOrderActivityTest.until(() -> MineOrderActivityTest.row(root, "洁面乳") != null));
+        AppRun.click(MineOrderActivityTest.row(root, "洁面乳"), R.id.cart_item_number);
+        Activity dialog = AppRun.follow(home);
+        assertEquals(DialogGoodsNumActivity.class, dialog.getClass());
+        View d = dialog.getWindow().getDecorView();
+        // 5 fits an int and stays well below the row's good_num 30, so the dialog closes with it.
+        AppRun.type(d, R.id.et_idnum, "5");
+        AppRun.click(d, R.id.ok_btn);
+        assertTrue(dialog.isFinishing());
+        // As with the plus button the change goes through the server, so the row is polled until
+        // it reads 5, and the server cart must hold 5 too.
+        assertTrue(MineOrderActivityTest.until(() -> "5".contentEquals(quantity(root, "洁面乳"))));
+        assertTrue(serverHolds("洁面乳", "5"));
+
+        ((android.widget.CheckBox) root.findViewById(R.id.cart_selectall)).setChecked(true);
+        // The typed quantity is what checkout settles: 5 units × proxy price 45 = 225.00.
+        AppRun.click(root, R.id.tv_submit);
+        View popup = AppRun.latestDialog().getWindow().getDecorView();
+        assertTrue(AppRun.texts(popup).toString(), AppRun.texts(popup).contains("本次操作赠送 225.00积分"));
+    }
+
     /** Nothing chosen gives the code's message; an account whose shop status is not 202 is sent to the class page. */
     @Test
     public void checkoutRules() {
@@ -115,9 +165,11 @@
         Activity home = cartTab("16062200002", 5);
         View root = page(home);
         assertTrue(MineOrderActivityTest.until(() -> MineOrderActivityTest.row(root, "洁面乳") != null));
-        // With no row chosen, submit only shows the message.
+        // With no row chosen, submit only shows the message, and no order reaches the server.
+        int orders = AppRun.server().records("order").size();
         AppRun.click(root, R.id.tv_submit);
         assertEquals("请选择要购物的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, AppRun.server().records("order").size());
 
         ((android.widget.CheckBox) root.findViewById(R.id.cart_selectall)).setChecked(true);
         AppRun.click(root, R.id.tv_submit);
@@ -130,17 +182,14 @@
     @Test
     public void selectAllRefusedWhileARowIsShortOfStock() {
         String tel = "16062200003";
-        AppRun.account(1, tel, "pw123456");
-        AppRun.server().setUserField(tel, "shopStatus", 202);
-        AppRun.server().setUserField(tel, "realName", "周敏");
+        seedAccount(tel, 202);
         // 爽肤水 has no stock at all (good_num and com_num both 0), which is what makes select-all
         // refuse.
         AppRun.server().addRecord(tel, "cart", Map.of("good_id", 103, "good_name", "爽肤水", "list_pic", "",
                 "proxy_price", "30", "good_price", "39", "num", 1, "good_num", 0, "com_num", 0, "limit_num", -1, "top_full_status", 1));
         AppRun.server().addRecord(tel, "cart", Map.of("good_id", 102, "good_name", "洁面乳", "list_pic", "",
                 "proxy_price", "45", "good_price", "59", "num", 1, "good_num", 30, "com_num", 8, "limit_num", -1));
-        Activity home = AppRun.home(tel, "pw123456");
-        AppRun.click(home.getWindow().getDecorView(), R.id.rb_four);
+        Activity home = openCart(tel);
         View root = page(home);
         assertTrue(MineOrderActivityTest.until(() -> MineOrderActivityTest.row(root, "洁面乳") != null));
 
@@ -153,4 +202,34 @@
         assertEquals("请选择要购物的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, AppRun.server().records("order").size());
     }
+
+    /** Select-all with two stocked rows settles both in one order: the popup's points add up every chosen row. */
+    @Test
+    public void twoRowsAreCheckedOutTogether() {
+        String tel = "16062200005";
+        seedAccount(tel, 202);
+        AppRun.server().addRecord(tel, "cart", Map.of("good_id", 102, "good_name", "洁面乳", "list_pic", "",
+                "proxy_price", "45", "good_price", "59", "num", 2, "good_num", 30, "com_num", 8, "limit_num", -1));
+        // Unlike the 爽肤水 of selectAllRefusedWhileARowIsShortOfStock, this one has stock.
+        AppRun.server().addRecord(tel, "cart", Map.of("good_id", 103, "good_name", "爽肤水", "list_pic", "",
+                "proxy_price", "30", "good_price", "39", "num", 1, "good_num", 20, "com_num", 5, "limit_num", -1));
+        Activity home = openCart(tel);
+        View root = page(home);
+        assertTrue(AppRun.texts(root).toString(), MineOrderActivityTest.until(() -> MineOrderActivityTest.row(root, "洁面乳") != null
+                && MineOrderActivityTest.row(root, "爽肤水") != null));
+        assertEquals("2", quantity(root, "洁面乳").toString());
+        assertEquals("1", quantity(root, "爽肤水").toString());
+
+        ((android.widget.CheckBox) root.findViewById(R.id.cart_selectall)).setChecked(true);
+        // 2 × 45 + 1 × 30 = 120.00: the points cover both rows, not only the first.
+        AppRun.click(root, R.id.tv_submit);
+        View popup = AppRun.latestDialog().getWindow().getDecorView();
+        assertTrue(AppRun.texts(popup).toString(), AppRun.texts(popup).contains("本次操作赠送 120.00积分"));
+        int orders = AppRun.server().records("order").size();
+        AppRun.click(popup, R.id.btn_confirm);
+        Activity pay = AppRun.follow(home);
+        assertEquals(PayTypeActivity.class, pay.getClass());
+        // One confirm still adds exactly one order, however many rows it settles.
+        assertEquals(orders + 1, AppRun.server().records("order").size());
+    }
 }
